The network helper treats any connected link as online. On a captive-portal Wi-Fi, or on a link that is up but cannot reach the internet, it still reports "connected". The status for "connected but no internet" is declared but never set. Callers have no way to ask whether the internet is actually reachable.

Connectivity broadcasts also do not fire when the platform finishes validating a link, so a status based on validation would go stale. On Android 7.0 and later, the helper should report validated internet access through a public `isInternetAvailable()`. It should pick up validation changes as they happen. `isConnected()` must keep its current meaning.

Today `updateConnectionStatus` asks `ConnectivityManager` for the active `NetworkInfo`. If that info reports connected, it sets `mConnectStatus` to `STATUS_CONNECTED`; otherwise it sets `STATUS_NO_CONNECTION`. `STATUS_CONNECT_BUT_NO_INTERNET` exists and `isConnectedInternal` already treats it as connected, because it compares against `STATUS_NO_CONNECTION` only. Nothing ever assigns it, though. The helper therefore cannot tell a hotel Wi-Fi stuck behind a login page from a working link. Every caller sees only `isConnected()`, which is true in both cases.

The platform already knows the difference. On newer Android versions, `NetworkCapabilities` carries `NET_CAPABILITY_VALIDATED` once the system has confirmed the link reaches the internet. So filling in the third status is mostly a matter of reading that capability for the active network when `NetworkInfo` says connected. I tie this to API 24 (`Build.VERSION_CODES.N`). Reading capabilities works from 23, but reading them is not enough: validation usually finishes a moment after the link comes up. The `CONNECTIVITY_CHANGE` broadcast fires when the link comes up, not when validation completes.

If I only added the capability check to the broadcast path, the first broadcast would often see an unvalidated link. The helper would record `STATUS_CONNECT_BUT_NO_INTERNET`, and nothing would correct it until some unrelated change. That would be worse than today. On API 24 and later, `registerDefaultNetworkCallback` delivers `onAvailable`, `onLost` and `onCapabilitiesChanged` for whichever network is the default. Validation arriving is exactly an `onCapabilitiesChanged` event. So the change replaces the source of updates on those versions with a default-network callback. Below 24 it keeps `NetworkChangeReceiver` and keeps reporting plain `STATUS_CONNECTED`, which is the current behaviour.

I considered keeping the broadcast receiver everywhere and adding the callback only for validation. That would mean two registrations, two sources of updates, and double dispatch of listeners on every link change. One source per platform level is simpler. It also fits the pause logic that already exists: `registerReceiver` and `unregisterReceiver` stay the single entry points that `onResume` and `onPause` call. Internally they pick the callback or the receiver. The "non-null field marks a live registration" pattern carries over to a new `mNetworkCallback` field.

The callback brings two problems the broadcast did not have. First, it runs on a platform thread, while broadcasts arrive on the main thread. The one-shot callbacks and status listeners probably touch views, since one listener is registered from a view item. So every event is posted to a `Handler` on the main looper before any state is read or any code runs.

Second, a posted event can still be in the queue after `onPause` has unregistered the callback. The posted runnable checks that `mNetworkCallback` is still the instance that produced the event and drops it otherwise. `unregisterReceiver` clears the field right after unregistering, so stale events are ignored.

The callback also fires far more often than the broadcast. A single link coming up gives `onAvailable` followed by one or more `onCapabilitiesChanged`. Capability updates also arrive for things like signal strength, which change nothing the helper tracks. Running every status listener on each of those would be noisy. So I split `updateConnectionStatus` in two: `readConnectionState` only reads the state, and `dispatchStatusUpdate` logs it, runs due one-shot callbacks and runs the listeners. A new `refreshIfChanged` remembers the old status and link type, reads, and dispatches only if either differs.

`updateConnectionStatus` itself stays package-visible and `final`, and still reads and then always dispatches. `NetworkChangeReceiver` calls it on each broadcast, so the pre-24 path behaves exactly as now. The constructor also calls it, so the initial read is unchanged apart from the new status value.

The state can change while the activity is paused, and the default-network callback reports nothing on registration if no network is up at all. To cover that, registering the callback also posts one refresh. If the state matches what was recorded before the pause, the dedup makes that refresh a no-op. If the device went offline while paused, the refresh notices and dispatches. The same guard applies if a refresh is queued and then the callback is unregistered.

`queryInternetStatus` errs toward "connected" whenever it cannot tell. That covers a platform below 24, `getActiveNetwork()` returning null in a race with `NetworkInfo`, or `getNetworkCapabilities` returning null. Reporting no internet on missing data would block work on a link that may be fine. Only a present capability set without `NET_CAPABILITY_VALIDATED` yields `STATUS_CONNECT_BUT_NO_INTERNET`.

Callers keep what they get today. `isConnected()` compares against `STATUS_NO_CONNECTION`, so it stays true on an unvalidated link, as it is now. One-shot callbacks use `isConnectedInternal` too, so they still run as soon as a suitable link is up, validated or not. A callback waiting only because the link was mobile still runs when a later update reports wifi or ethernet.

The new public `isInternetAvailable()` returns true only for `STATUS_CONNECTED`. Like `getLinkTypeName`, it dereferences `sInstance` directly, so the `doInit` comment that lists those methods needs it added. The top-of-file description, the `sIsActivityPaused` note and the constructor comment all speak only of a receiver and broadcasts, so they are reworded. The log line in dispatch keeps its text.

An example on API 24 or later: the user joins a captive-portal Wi-Fi. Today the broadcast gives status `STATUS_CONNECTED` and type "wifi", and `isConnected()` is true with no way to know more. With the new lines, `onAvailable` triggers a refresh. `NetworkInfo` is connected, but the capabilities lack `NET_CAPABILITY_VALIDATED`, so the status is `STATUS_CONNECT_BUT_NO_INTERNET` and the type is "wifi". `isConnected()` is true and `isInternetAvailable()` is false. Listeners run once, because the status changed from `STATUS_NO_CONNECTION`. When the user signs in, `onCapabilitiesChanged` brings the validated flag. The status becomes `STATUS_CONNECTED`, listeners run once more, and `isInternetAvailable()` turns true. A later signal-strength update reads the same status and type, so nothing is dispatched.

A second example: the device is on mobile data with a queued callback that does not allow mobile. Wi-Fi connects and validates. The callback path sees the type change from "mobile" to "wifi" and dispatches. The queued callback runs, as it would have after a broadcast today.

Tests should pin down several behaviours on API 24 and later. An unvalidated connected link gives `isConnected()` true and `isInternetAvailable()` false. Repeated capability events with unchanged state run listeners only once. Events posted after `onPause` are dropped. Below 24, `isInternetAvailable()` always equals `isConnected()`, and each broadcast still dispatches every time.

@@ -1,18 +1,26 @@
 /*
- * Tracks whether the device has an active network link and of what type, and runs code when
- * connectivity appears or changes. A single instance, made by doInit with the application context,
- * reads the state through ConnectivityManager in updateConnectionStatus, which runs at
- * construction and on each connectivity broadcast passed on by NetworkChangeReceiver. That
- * receiver is registered only while onResume has been called more recently than onPause, so no
- * broadcasts are received while paused. Each status update first runs and drops queued one-shot
- * callbacks whose link condition is met, then runs every status listener.
+ * Tracks whether the device has an active network link, of what type, and whether that link has
+ * been validated as reaching the internet, and runs code when connectivity appears or changes. A
+ * single instance, made by doInit with the application context, reads the state through
+ * ConnectivityManager at construction and whenever the platform reports a change. On Android 7.0
+ * and later the reports come from a default-network callback, which also reports when validation
+ * of the link finishes; earlier versions rely on connectivity broadcasts passed on by
+ * NetworkChangeReceiver and never report a link as lacking internet. Either source is registered
+ * only while onResume has been called more recently than onPause, so no changes are received
+ * while paused. Each status update first runs and drops queued one-shot callbacks whose link
+ * condition is met, then runs every status listener.
  */
 package cn.seldanix.process_utils;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import io.sentry.android.core.SentryLogcatAdapter;
@@ -30,13 +38,23 @@
     private static int STATUS_CONNECTED = 1;
     private static int STATUS_CONNECT_BUT_NO_INTERNET = 2;
     /**
-     * Starts true so a helper built before any onResume does not register its receiver; onResume
-     * and onPause keep it in step with the activity.
+     * Starts true so a helper built before any onResume does not register its receiver or network
+     * callback; onResume and onPause keep it in step with the activity.
      */
     private static boolean sIsActivityPaused = true;
     private static NetConnectionHelper sInstance = null;
     private Context mContext = null;
     private NetworkChangeReceiver mNetworkChangeReceiver = null;
+    /**
+     * Default-network callback used instead of the broadcast receiver on Android 7.0 and later;
+     * non-null while registered.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback = null;
+    /**
+     * The network callback runs on a platform thread, so its events are handed to the main thread,
+     * where broadcasts are also delivered and where callbacks and listeners expect to run.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private int mConnectStatus = STATUS_NO_CONNECTION;
     private String mLinkTypeName = "none";
     /**
@@ -51,8 +69,8 @@
 
     private NetConnectionHelper(Context context) {
         this.mContext = context;
-        // Reads the current state at once so isConnected and getLinkTypeName are meaningful before
-        // any broadcast arrives.
+        // Reads the current state at once so isConnected, isInternetAvailable and getLinkTypeName
+        // are meaningful before any change is reported.
         this.updateConnectionStatus();
         if (!sIsActivityPaused) {
             this.registerReceiver();
@@ -94,9 +112,9 @@
     }
 
     /**
-     * Later calls are ignored, so the first context wins; getLinkTypeName, isConnected and the
-     * status listener methods dereference sInstance directly and so need this call to have run
-     * first.
+     * Later calls are ignored, so the first context wins; getLinkTypeName, isConnected,
+     * isInternetAvailable and the status listener methods dereference sInstance directly and so
+     * need this call to have run first.
      */
     public static void doInit(Context context) {
         if (sInstance == null) {
@@ -119,6 +137,15 @@
 
     private boolean isConnectedInternal() {
         return this.mConnectStatus != STATUS_NO_CONNECTION;
+    }
+
+    /**
+     * Stricter than isConnected: false while the active link is up but has not been validated as
+     * reaching the internet, for example behind a captive portal. Below Android 7.0 validation is
+     * not tracked, so this matches isConnected there.
+     */
+    public static boolean isInternetAvailable() {
+        return sInstance.mConnectStatus == STATUS_CONNECTED;
     }
 
     public static void onPause() {
@@ -160,6 +187,10 @@
     }
 
     private void registerReceiver() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.registerNetworkCallback();
+            return;
+        }
         // The non-null field marks a live registration, so repeated onResume calls do not register
         // a second receiver.
         if (this.mNetworkChangeReceiver != null) {
@@ -170,6 +201,49 @@
             this.mNetworkChangeReceiver = new NetworkChangeReceiver(this);
             this.mContext.registerReceiver(this.mNetworkChangeReceiver, filter);
         }
+    }
+
+    private void registerNetworkCallback() {
+        // As with the receiver, the non-null field marks a live registration.
+        if (this.mNetworkCallback != null) {
+            Log.i("NetConnectionHelper", "registerNetworkCallback(): already registered");
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.mContext.getSystemService("connectivity");
+        ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                NetConnectionHelper.this.postRefresh(this);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                NetConnectionHelper.this.postRefresh(this);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // Also reached when validation of the link finishes, which no broadcast reports.
+                NetConnectionHelper.this.postRefresh(this);
+            }
+        };
+        this.mNetworkCallback = networkCallback;
+        connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        // The state may have changed while paused, and with no network up the callback reports
+        // nothing, so one refresh is queued here as well.
+        this.postRefresh(networkCallback);
+    }
+
+    private void postRefresh(final ConnectivityManager.NetworkCallback source) {
+        this.mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Drops events queued before the callback that sent them was unregistered.
+                if (NetConnectionHelper.this.mNetworkCallback == source) {
+                    NetConnectionHelper.this.refreshIfChanged();
+                }
+            }
+        });
     }
 
     // Runs the callback at once if a suitable link is up, otherwise queues it until one is
@@ -217,6 +291,13 @@
     }
 
     private void unregisterReceiver() {
+        if (this.mNetworkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) this.mContext.getSystemService("connectivity");
+            connectivityManager.unregisterNetworkCallback(this.mNetworkCallback);
+            // Clearing the field lets the next onResume register again and makes postRefresh drop
+            // events still queued for the old callback.
+            this.mNetworkCallback = null;
+        }
         if (this.mNetworkChangeReceiver == null) {
             return;
         }
@@ -229,11 +310,33 @@
         this.tryRemoveOldCallback(callback);
     }
 
+    /**
+     * Reads the state and always runs the update, as the broadcast path and the constructor expect.
+     */
     final void updateConnectionStatus() {
+        this.readConnectionState();
+        this.dispatchStatusUpdate();
+    }
+
+    /**
+     * Used for network callback events, which arrive several times for one change (availability,
+     * then each capability update): callbacks and listeners run only when the status or the link
+     * type differs from the last update.
+     */
+    private void refreshIfChanged() {
+        int oldStatus = this.mConnectStatus;
+        String oldLinkTypeName = this.mLinkTypeName;
+        this.readConnectionState();
+        if (this.mConnectStatus != oldStatus || !this.mLinkTypeName.equals(oldLinkTypeName)) {
+            this.dispatchStatusUpdate();
+        }
+    }
+
+    private void readConnectionState() {
         ConnectivityManager connectivityManager = (ConnectivityManager) this.mContext.getSystemService("connectivity");
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
-            this.mConnectStatus = STATUS_CONNECTED;
+            this.mConnectStatus = this.queryInternetStatus(connectivityManager);
             // Any connected type other than ethernet or mobile is reported as wifi.
             if (networkInfo.getTypeName().equalsIgnoreCase("ethernet")) {
                 this.mLinkTypeName = LINK_TYPE_NAME_ETHERNET;
@@ -246,7 +349,29 @@
             this.mConnectStatus = STATUS_NO_CONNECTION;
             this.mLinkTypeName = "none";
         }
-
+    }
+
+    /**
+     * Called only for a connected link. Reports no internet solely when the capabilities are known
+     * and lack validation; whenever that cannot be told, the link counts as fully connected.
+     */
+    private int queryInternetStatus(ConnectivityManager connectivityManager) {
+        // Validation is tracked only where the network callback reports it finishing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return STATUS_CONNECTED;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return STATUS_CONNECTED;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return STATUS_CONNECTED;
+        }
+        return STATUS_CONNECT_BUT_NO_INTERNET;
+    }
+
+    private void dispatchStatusUpdate() {
         Log.i("NetConnectionHelper", "current net status: connected=" + this.isConnectedInternal() + " type_name=" + this.mLinkTypeName + " ConnectedCallbackSize=" + this.mConnectedCallbacks.size());
         if (this.isConnectedInternal() && this.mConnectedCallbacks.size() > 0) {
             // Collect the due callbacks first, then run them in registration order
